EkoComment hands out every comment's content as text, whatever kind the comment is. A comment of a kind the SDK does not know looks like a blank text comment and even offers a text edit, so an app can overwrite content it never understood. Content should match the comment's kind: text stays readable and editable as now, while any other kind is recognisably not text, offers no text edit, and still lets an app read the server's name for the kind and the raw content. Also, a text comment whose text is JSON null should read as empty instead of throwing.

getData() builds a Data.TEXT unconditionally from commentId and rawData, with an empty JsonObject when rawData is null. It never looks at dataType, although that property sits right below it and resolves dataTypeName through DataType.enumOf. So the class gives two answers about the same comment: dataType can say UNKNOWN while getData() says text. The enum already admits that kinds outside "text" can arrive, and enumOf turns any name it does not find into UNKNOWN, but the content side has no counterpart for that.

Take a comment with dataTypeName "image" and rawData {"fileId":"f1"}. Today dataType is UNKNOWN, yet getData() returns a Data.TEXT whose getText() is "" because there is no "text" member. Its edit() returns an EkoTextCommentEditOption for that commentId. An app that trusts the content type shows a blank comment with an edit action, and using it probably sends text content over something that was never text. That is the worst part, because the empty string hides the problem until somebody edits.

The remedy is to let getData() choose by dataType. For TEXT it builds the same Data.TEXT from the same two values as before. For UNKNOWN it builds a new sealed case, Data.UNKNOWN, which has no edit(). I write the choice as an exhaustive when used as an expression, without an else, so that adding another entry to DataType later forces a decision here at compile time instead of silently falling back to text again.

I considered keeping Data.TEXT for everything and making edit() refuse when the kind is wrong. That would leave callers with a blank text and an exception or a null to handle, and the type would still be lying. Returning null from getData() is no better: it changes the signature for every caller, including those that only ever see text. The sealed class is already there to express different forms of content, so a second case fits what it is for.

Data.UNKNOWN carries two values, the name the server gave and the raw JSON. With the "image" example, an app gets typeName "image" and rawData {"fileId":"f1"} and can render it if it knows that kind. This also matters for compatibility: an unknown comment with {"text":"caption"} gives "caption" through getText() today, and that caption must not become unreachable. It stays available in rawData. The name has to travel with it, since dataType alone only says UNKNOWN and dataTypeName is private to the comment.

getText() has the same habit of assuming text is there. It calls asString on whatever data.get("text") returns and falls back to "" only when the member is absent. For {"text":null} Gson returns a JsonNull, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. I treat that like an absent member: {} and {"text":null} both give "", and {"text":"hi"} still gives "hi". I deliberately test only for null and JsonNull instead of demanding a primitive, so that any other element goes to asString exactly as it does now.

Callers do notice one thing. Code that casts getData() to Data.TEXT without checking now fails with a ClassCastException on an unknown kind, and a Kotlin when expression over Data without an else needs another branch. For text comments such a cast keeps working; the feed repository test casts and then calls edit() in just that way, and it should get what it gets today. I accept the difference for other kinds, since that cast is precisely the mistake that leads to the wrong edit.

One assumption deserves checking. enumOf compares names exactly, so "Text" or an empty name now produces Data.UNKNOWN where it used to produce Data.TEXT. The comment repository creates its local entity without naming a kind, so the entity's default is probably "text"; I should confirm that before relying on it. If it were something else, dataType would already be wrong for freshly created comments, and the right place to mend it would be that default, not a looser comparison here.

Tests should pin down both kinds side by side. A "text" comment with {"text":"hi"} gives Data.TEXT reading "hi" with a working edit(); with null rawData, or with {"text":null}, it reads "". An "image" comment gives Data.UNKNOWN with typeName "image" and its JSON intact, and with null rawData it gives an empty JsonObject. A comment named "unknown" takes the same path, since that is an entry in the enum. The comments on getData(), dataType and Data also need to describe the pairing, as the present ones mention only text.

@@ -42,30 +42,57 @@
     /** Whether the comment was edited after it was made. */
     fun isEdited(): Boolean = createdAt != null && editedAt?.isAfter(createdAt) == true
 
-    /** The comment's content; a text comment's [Data.TEXT.edit] changes it. */
-    fun getData(): Data = Data.TEXT(commentId, rawData ?: JsonObject())
+    /**
+     * The comment's content, in the form that goes with its [dataType]. A text comment's
+     * [Data.TEXT.edit] changes it. Content of a kind that is not known here comes as
+     * [Data.UNKNOWN], which can be read but not edited.
+     */
+    fun getData(): Data {
+        val content = rawData ?: JsonObject()
+        return when (dataType) {
+            DataType.TEXT -> Data.TEXT(commentId, content)
+            DataType.UNKNOWN -> Data.UNKNOWN(dataTypeName, content)
+        }
+    }
 
-    /** The comment's kind of content. */
+    /** The comment's kind of content, which decides the form that [getData] gives. */
     val dataType: DataType
         get() = DataType.enumOf(dataTypeName)
 
-    /** A comment's kind of content, as the server names it. */
+    /**
+     * A comment's kind of content, as the server names it. Each kind has its own form of [Data].
+     */
     enum class DataType(val apiKey: String) {
         TEXT("text"),
         UNKNOWN("unknown");
 
         companion object {
+            /**
+             * The kind that the server calls [value], or [UNKNOWN] if it is none of these;
+             * [Data.UNKNOWN.typeName] then keeps the server's name.
+             */
             fun enumOf(value: String?): DataType = values().find { it.apiKey == value } ?: UNKNOWN
         }
     }
 
-    /** A comment's content. */
+    /** A comment's content, in one form for each [DataType]. */
     sealed class Data {
+        /** The content of a text comment. */
         class TEXT internal constructor(private val commentId: String, private val data: JsonObject) : Data() {
-            fun getText(): String = data.get("text")?.asString ?: ""
+            /** The comment's text; empty if the content has none, or a JSON null in its place. */
+            fun getText(): String {
+                val text = data.get("text")
+                return if (text == null || text.isJsonNull) "" else text.asString
+            }
 
             fun edit(): EkoTextCommentEditOption = EkoTextCommentEditOption(commentId)
         }
+
+        /**
+         * Content of a kind that is not known here: [typeName] is the server's name for the kind,
+         * and [rawData] the content as it came, empty if there was none.
+         */
+        class UNKNOWN internal constructor(val typeName: String, val rawData: JsonObject) : Data()
     }
 
     /** Where a comment is between this device and the server. */
